The test helper that launches the backend stand-in is fragile. Its output and error streams are merged, but only the first line is ever read. If anything at all is printed before the "listening" line, such as a compiler note or a warning from the source launcher, the start fails even though the server comes up. That server is then left running, and the next test silently reuses it. After startup nobody reads the pipe any more, so a chatty stand-in can stall on a full buffer in the middle of a test. Every restart also registers another shutdown hook. Startup should wait for the real "listening" line, clean up when startup fails, and keep the stand-in from ever blocking on its own output.

Today `start` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader`, reads exactly one line and throws the reader away. If that single line is null or does not contain "listening", the method calls `fail` with that line. Otherwise it returns, and the process goes on with nobody reading its output.

There are three weaknesses in those few lines, all in the lifecycle of the child process.

First, the check looks only at the first line. The stand-in is run through the single-file source launcher, and stderr is merged in. Any diagnostic printed before the server announces itself therefore becomes "the first line", and the test fails. The server may still bind the port a moment later.

Second, when that check fails, `process` keeps pointing at a live process. The next test's call to `start` sees `process != null && process.isAlive()` and returns at once, without checking anything. So one spurious failure is followed by tests that run against a process whose startup was never confirmed.

Third, the merged pipe is never drained after startup. A child writing to a pipe nobody reads blocks once the buffer fills. A stand-in that logs each request would stop answering, and `idleUntil` would run into its timeout with nothing pointing at the cause.

Take an example. Say the stand-in's merged output is "warning: something" followed by "listening on 443". Today `line` is "warning: something", the test fails with "backend stand-in did not start: warning: something", and the process keeps running with its port bound. With the new loop, the warning is collected, the loop stops at the "listening" line, and `start` returns normally. Now say the stand-in exits at once after printing "port in use". Today the failure names that one line and `process` stays set to a dead process, which the next `isAlive` check happens to treat as absent. With the new lines, the loop ends at end of stream, the message carries every collected line, and `process` is destroyed and cleared explicitly.

The fix for the first two points is to read lines until one contains "listening" or the stream ends. Everything seen before that point goes into a `StringBuilder`, so the failure message shows the whole startup output instead of a single line. On end of stream I destroy the process and set `process` to null before calling `fail`. That way a later `start` really launches a fresh stand-in. I could call `stop()` there instead, but it declares `InterruptedException`, which `start` does not throw. Widening `start`'s signature would ripple into every test that calls it, so doing the destroy and null inline is simpler.

For the third point I hand the same `BufferedReader` to a small daemon thread that reads until end of stream and discards each line. It has to be the same reader, not a new one on `process.getInputStream()`. The buffered reader may already have pulled bytes past the "listening" line into its buffer, and a second reader would lose them or get confused. The thread is a daemon, so it never keeps the test JVM alive. When `stop` destroys the process, the stream closes, `readLine` returns null or throws, and the thread ends by itself. I thought about echoing the lines to `System.out` instead of discarding them. The tests look at the data file and the dialogs, though, not the log, and echoing would make every run noisy. Discarding is the quieter choice.

The shutdown hook needs attention too. Each launch currently adds a new hook bound to that particular `Process` through `process::destroy`, so every stop-and-start cycle across the test classes leaves one more hook behind. I register a single hook once, guarded by a `hookAdded` flag that is only touched inside the synchronized `start`. The hook destroys whatever process is current at JVM exit. The hook runs on its own thread, and taking the class lock during shutdown is something I'd rather avoid, so it reads the field without synchronizing. For that, `process` becomes `volatile` so the hook sees the latest value.

Some things stay as they are. The data file is still written before the liveness check, so `start("tag ...")` on a running stand-in still just rewrites the data, which one test relies on. The command line, the port and the `DATA` path are unchanged, as are `stop`, `data`, `idleUntil` and `dialogText`. The failure text keeps its "backend stand-in did not start: " prefix and is followed by the collected output. If the stand-in hangs without printing anything and without exiting, `readLine` still blocks. A timeout on startup is a separate problem, and I leave it out.

To test this, a stand-in that prints a line before "listening" should start cleanly. A stand-in that exits early should fail with all of its output in the message, and the next `start` should launch a new process instead of returning early. A test that drives many requests through a logging stand-in should no longer be able to stall on the pipe.

@@ -27,7 +27,8 @@
  */
 final class TestBackend {
     static final Path DATA = dataCopy();
-    private static Process process;
+    private static volatile Process process;
+    private static boolean hookAdded;
 
     private TestBackend() {
     }
@@ -43,11 +44,22 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/backend/BackendStandIn.java", "443", DATA.toString())
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.contains("listening")) {
-            fail("backend stand-in did not start: " + line);
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::destroyRunning));
+            hookAdded = true;
         }
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder early = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("listening")) {
+            early.append(line).append('\n');
+        }
+        if (line == null) {
+            process.destroy();
+            process = null;
+            fail("backend stand-in did not start: " + early);
+        }
+        drain(output);
     }
 
     static synchronized void stop() throws InterruptedException {
@@ -88,6 +100,28 @@
         return title.getText() + ": " + message.getText();
     }
 
+    /** Keeps reading the stand-in's output, so it never blocks on a full pipe while it serves. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded: the tests look at the data file and the screens, not the log
+                }
+            } catch (IOException e) {
+                // the stand-in was stopped
+            }
+        }, "backend-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void destroyRunning() {
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
     private static Path dataCopy() {
         try {
             File file = File.createTempFile("backend", ".txt");
